The nested identifier enums in MediaSet each repeat the same case-insensitive name lookup. `MediaSetIdentifier.getMediaSetIdentifier` upper-cases and calls `valueOf`. `ImageMediaIdentifier.isValid` repeats that and wraps it in its own try/catch for `IllegalArgumentException`. `MediaSetIdentifier.isValid` has a second copy of the same try/catch. Any future media set enum would likely copy the pattern again, and the copies could drift apart in how they handle case or unknown names. The lookup and the validity check should each be written once and shared. Every method must return and throw exactly what it does now.

Three places in this class turn a string into an enum constant. `getMediaSetIdentifier` calls `MediaSetIdentifier.valueOf(identifier.toUpperCase())`. `ImageMediaIdentifier.isValid` calls `Media.MediaIdentifier.valueOf(identifier.toUpperCase())` inside a try block and returns false when it catches `IllegalArgumentException`. `MediaSetIdentifier.isValid` calls `getMediaSetIdentifier` inside an almost identical try block. So the rule "upper-case, then look up by name" appears twice. The rule "a failed lookup means not valid" appears twice as well, in two slightly different shapes.

The `MediaSetIdentifier` constructor and `getValidMediaIdentifiers` are written generically. The set stores its members as `Enum<?>[]`, and `MediaSetMediaMapper` is the interface any member enum implements. That points to more sets than `IMAGE` appearing later. Each one would probably bring its own member enum with its own `isValid`, copied from `ImageMediaIdentifier`. One copy might upper-case and another might not. One might catch the exception and another might let it escape. Callers would then see different behaviour depending on the set. Having one place that defines case-insensitive lookup and one place that defines validity removes that risk.

I want two private static generic helpers on the outer `MediaSet` class. The first, `lookup`, takes a `Class<E extends Enum<E>>` and a name and returns `Enum.valueOf(type, name.toUpperCase())`. The second, `isConstantName`, calls `lookup` inside the single try/catch and returns the same `Boolean` type the public methods already declare. Nested enums can reach private static members of the enclosing top-level class. Neither enum declares a member with either name, so unqualified calls from inside `ImageMediaIdentifier` and `MediaSetIdentifier` resolve to the outer helpers.

Another route is to have `ImageMediaIdentifier.isValid` call `MediaSetIdentifier.isValid`, or make one enum's method the shared base. That does not work, because the two methods look up different enum types. Only a helper parameterised by the enum class covers both. I also considered a default method on `MediaSetMediaMapper`. It would not help `MediaSetIdentifier`, which does not implement that interface. A static method on an interface also cannot be called unqualified from an implementing enum's static context in a way that reads any better. The outer class is the common ancestor of both enums, so the helpers belong there.

`Enum.valueOf(Class, String)` is the standard library method that each generated `valueOf(String)` delegates to. Swapping one for the other does not change which constant is found or the exception message for an unknown name. The helper calls `toUpperCase()` with no locale, as the current lines do, so locale behaviour is also unchanged. Fixing the locale would be a separate change in behaviour, and this should stay a pure refactor.

Null needs checking, because the comment on `ImageMediaIdentifier.isValid` promises a `NullPointerException` for a null argument. Today that comes from `identifier.toUpperCase()` before any lookup. In the helper, `name.toUpperCase()` is still evaluated first, so a null still throws `NullPointerException`. The catch clause still names only `IllegalArgumentException`, so that exception is not swallowed, and the promise stays true. The same holds for `MediaSetIdentifier.isValid` and `getMediaSetIdentifier`, which also throw on null today. I will note the null behaviour on the helper so it is stated once at the source.

Here are some example inputs. With "image_t", `ImageMediaIdentifier.isValid` currently upper-cases to "IMAGE_T" and finds `Media.MediaIdentifier.IMAGE_T`, so it returns true. Afterwards, `isConstantName(Media.MediaIdentifier.class, "image_t")` reaches `Enum.valueOf(Media.MediaIdentifier.class, "IMAGE_T")` and also returns true. With "video", `MediaSetIdentifier.isValid` currently gets `IllegalArgumentException` from `valueOf("VIDEO")` through `getMediaSetIdentifier` and returns false. Afterwards the same exception comes from `lookup`, the helper catches it, and the result is again false. `getMediaSetIdentifier("Image")` returns `IMAGE` both before and after.

`ImageMediaIdentifier.isValid` checks names against all of `Media.MediaIdentifier`, not only the image members. Its comment says exactly that. Narrowing it would change results for callers, so I keep the target class as `Media.MediaIdentifier.class`. The comment on `getMediaSetIdentifier` says unknown names throw and that `isValid` turns the exception into false. Both remain true, so that comment stays as it is. The `isValid` methods no longer route through `getMediaSetIdentifier`, but they use the same helper, so the two cannot disagree.

Nothing outside the nested enums needs to change. Public signatures, return types and the serialised fields of `MediaSet` stay as they are, so the `serialVersionUID` contract is unaffected. `ObjectRecord` builds a set with `new MediaSet(mediaSetIdentifier.toString())`. The `IMAGE` constant's `toString` is untouched and still gives "image". The test that passes `MediaSet.MediaSetIdentifier.IMAGE` keeps compiling as before.

A focused test should check several things. Mixed-case names resolve in all three methods, for example "Image", "IMAGE" and "image". Unknown names return false from both `isValid` methods, and `getMediaSetIdentifier` throws `IllegalArgumentException` for them. A null passed to each method still throws `NullPointerException`. `ImageMediaIdentifier.isValid` keeps accepting every `Media.MediaIdentifier` name its comment describes, such as "image_ns" and "image_o".

@@ -22,6 +22,37 @@
 	 * Neither constructor nor the setter checks this against MediaSetIdentifier.
 	 */
 	private String identifier;
+	
+	/**
+	 * Looks up a constant of <code>type</code> by name, ignoring case. Shared by the lookup and
+	 * isValid methods of the nested identifier enums so they all treat names the same way.
+	 * A null name throws NullPointerException; an unknown name throws IllegalArgumentException.
+	 * 
+	 * @param type - the enum class to search
+	 * @param name - the constant name, in any case
+	 * @return - the matching constant
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name){
+		return Enum.valueOf(type, name.toUpperCase());
+	}
+	
+	/**
+	 * Returns whether <code>name</code> names a constant of <code>type</code>, ignoring case.
+	 * A null name throws NullPointerException rather than returning false.
+	 * 
+	 * @param type - the enum class to search
+	 * @param name - the constant name, in any case
+	 * @return - Boolean
+	 */
+	private static <E extends Enum<E>> Boolean isConstantName(Class<E> type, String name){
+		try {
+			lookup(type, name);
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+		
+		return true;
+	}
 	
 	interface MediaSetMediaMapper {
 		public Media.MediaIdentifier getMediaIdentifier();
@@ -62,13 +93,7 @@
 			 * NullPointerException.
 			 */
 			public static Boolean isValid(String identifier){
-				try {
-					Media.MediaIdentifier.valueOf(identifier.toUpperCase());
-				} catch (IllegalArgumentException e){
-					return false;
-				}
-				
-				return true;
+				return isConstantName(Media.MediaIdentifier.class, identifier);
 			}
 			
 			@Override
@@ -90,13 +115,7 @@
 		}
 		
 		public static Boolean isValid(String identifier){
-			try {
-				getMediaSetIdentifier(identifier);
-			} catch (IllegalArgumentException e){
-				return false;
-			}
-
-			return true;
+			return isConstantName(MediaSetIdentifier.class, identifier);
 		}
 		
 		/**
@@ -104,7 +123,7 @@
 		 * isValid turns into false.
 		 */
 		public static MediaSetIdentifier getMediaSetIdentifier(String identifier){
-			return MediaSetIdentifier.valueOf(identifier.toUpperCase());
+			return lookup(MediaSetIdentifier.class, identifier);
 		}
 		
 		@Override
